AUGSignal handles 1-D and 2-D signals well, but 3-D signals (x, y, t) are only half supported. The class already has a y-vector accessor and a time accessor that reads the last axis for 3-D data. Yet the data itself can only be fetched through get1DData or get2DData, and both throw for rank-3 data. There is also no convenient way to build a 3-D signal from separate x, y and t vectors. Please make 3-D signals first-class: they should be constructible from their three coordinate vectors and their data should be readable with the same rank check the other accessors use.

The class wraps the generic Signal with an AUG descriptor and adds rank-aware accessors. getTVector reads axis getRank() - 1, so time is always the last axis. getXVector reads axis 0. getYVector reads axis 1, and its comment says that is y for 3-D data. So the coordinate side already assumes that 3-D signals exist. The data side does not. get1DData returns the data only when getRank() is 1, and get2DData only when it is 2. The comment in get1DData admits that rank-3 data cannot be read through either, because both throw. A caller holding a 3-D signal has to fall back on the untyped getData inherited from Signal, which skips the rank check that gives the other accessors their meaning.

Construction is lopsided in the same way. There is a convenience constructor for t-only coordinates and one for x then t. Its comment pins the order to match getXVector and getTVector. For 3-D data, a caller has to build the Object[] by hand and pass it to the generic (desc, dataVals, coords) constructor, and must also know that the order is x, y, t. That order is implied only by which axis each getter reads.

I want to add two things. The first is a five-argument constructor taking data, xcoords, ycoords and tcoords. It hands super an array in the order x, y, t, exactly like the existing x/t constructor does for two axes. The second is get3DData, which mirrors get1DData and get2DData. It returns getData() when getRank() is 3 and otherwise throws a RuntimeException with the message "Not a 3D signal!", in the same wording style as the other two. I considered letting get2DData also accept rank 3. That would blur what the method name promises, and callers such as the shotfile tests cast its result to float[][]. A separate accessor keeps each cast honest.

The new constructor does not clash with the existing overloads. The only other constructor taking an AUGSignalDesc plus three Objects is the x/t one, and the new one has five parameters. Existing calls such as new AUGSignal(desc, data, new String[] {...}, new double[] {...}) still resolve to the x/t constructor and keep the 2-D layout that get2DData, getXVector and getTVector read back. I also leave getYVector alone. Its note that for 2-D data it reads the same axis as getTVector stays true, and changing it to throw would alter behaviour nobody asked to change.

Two comments need updating. The javadoc on getTVector still says "Axis 0 = x; Axis 1= t (if 2-D data is present)". That was already incomplete given the inline remark about 3-D data reading axis 2, and with 3-D signals now constructible it should state plainly that time is the last axis. The comment in get1DData says rank-3 data cannot be read through get1DData or get2DData. That part stays true, but it should point readers to get3DData instead of implying the data is unreachable.

Here is an example. Take a float[2][3][4] data array with x of length 2, y of length 3 and t of length 4, built today through the generic constructor with new Object[] { x, y, t }. getTVector returns t, getYVector returns y, get2DData throws "Not a 2D signal!" and get1DData throws "Not a 1D signal!". With the new lines, the same signal can be built as new AUGSignal(desc, data, x, y, t). get3DData then returns the float[2][3][4] array, assuming Signal derives the rank from the data dimensions as the existing getRank checks suggest. For a 2-D signal such as the float[2][3] cached test data, get2DData still returns it and get3DData throws "Not a 3D signal!".

Edge cases are few. A null coordinate vector is passed through to super as it is today. The x/t case already allows a null x vector, since the shotfile test expects getXVector to return null. The rank comes entirely from Signal, so a rank mismatch between data and coordinates is still Signal's concern, not this class's.

A test should build a 3-D signal with the new constructor. It should check that get3DData returns the data and that getXVector, getYVector and getTVector return x, y and t in that order. It should check that get1DData and get2DData still throw for that signal and that get3DData throws for a 2-D signal. It would also be worth writing the signal through the cache and reading it back through the path constructor, to confirm that all three axes survive.

@@ -35,6 +35,15 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Creates a 3-D signal. Coordinate order is x, y then t, matching
+	 * getXVector, getYVector and getTVector.
+	 */
+	public AUGSignal(AUGSignalDesc desc, Object data, Object xcoords, Object ycoords, Object tcoords) {
+		super(data, new Object[] { xcoords, ycoords, tcoords });
+		this.desc = desc;
+	}
+
 	public AUGSignal(AUGSignalDesc desc, Object data, Object tcoords) {
 		super(data, new Object[] { tcoords });
 		this.desc = desc;
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * Get the coordinate vector of the desired axis Axis 0 = x; Axis 1= t (if
-	 * 2-D data is present)
+	 * Get the time coordinate vector. Time is always the last axis: axis 0 for
+	 * 1-D data, axis 1 for 2-D data (x, t) and axis 2 for 3-D data (x, y, t).
 	 * 
 	 * @return Coordinate vector
 	 */
@@ -90,7 +99,7 @@
 	}
 
 	final public Object get1DData() {
-		// Rank 3 data cannot be read through get1DData or get2DData, since both throw for it.
+		// Rank 3 data is read through get3DData; get1DData and get2DData both throw for it.
 		if (this.getRank() == 1)
 			return this.getData();
 		else
@@ -103,6 +112,18 @@
 		else
 			throw new RuntimeException("Not a 2D signal!");
 	}
+
+	/**
+	 * For 3-D signals (x, y, t), get the data.
+	 * 
+	 * @return 3-D data
+	 */
+	final public Object get3DData() {
+		if (this.getRank() == 3)
+			return this.getData();
+		else
+			throw new RuntimeException("Not a 3D signal!");
+	}
 	
 	/**
 	 * Returns a string with all details including the name
